If the "member_profile" extra holds malformed JSON, Gson throws while the mobile and password are read from the intent, and the verify screen probably never opens. A bad profile extra should count as no profile, so verification still works by fetching the current profile first.

When the "member_profile" extra is non-empty, readMobileFromIntent passes it to gson.fromJson with MemberProfileDataBean.class, and nothing catches the result. A truncated or otherwise malformed string such as "{bad" makes fromJson throw a JsonSyntaxException, which is a JsonParseException. The exception leaves the override after super.readMobileFromIntent() and after password has been read. The activity probably calls this during startup, so a caller that passes a bad profile crashes the screen before the user can enter a code.

The class already has a path for "no profile in the intent". When memberProfile is null, onVerifyClicked calls requestMemberProfile. That fetches the profile from the server and builds the update body with getMobile() added. A malformed extra gives no usable profile, so it should behave exactly like an absent one. I will wrap only the conversion in a try and catch JsonParseException, and leave memberProfile null in the catch. I prefer JsonParseException to JsonSyntaxException because it covers every Gson parse failure with one import. I do not want to show a dialog here. The fallback still works, and this method runs before the form is used.

Some cases stay as they are. An empty or missing extra still skips parsing. The literal JSON "null" still yields a null memberProfile, as it does today. Valid JSON still sets memberProfile and goes to the direct update path. The password extra is read before the parse, so it is kept in every case. The field comment says memberProfile is set only when the extra holds non-empty JSON, so I will say the JSON must also parse. A test should start the activity with member_profile set to "{bad" and a password. It should check that the activity comes up without throwing and that a verify click with the form filled requests the profile instead of updating directly.

With "{bad" today, readMobileFromIntent throws and startup fails. Afterwards memberProfile stays null, and a verify click calls requestMemberProfile. With a well-formed profile string, both versions set memberProfile and the click calls updateMemberProfile2(memberProfile).

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvovo.hty.model.backend.member.data.EMISMemberProfileBody;
 import com.ixvovo.hty.model.backend.member.data.EMISMemberProfileResponse;
 import com.ixvovo.hty.model.backend.member.data.EMISUpdateMemberProfileBody;
@@ -36,8 +37,8 @@
      */
     private String password;
     /**
-     * Set only when the "member_profile" extra holds non-empty JSON. While it is null,
-     * onVerifyClicked fetches the profile first and the update body also carries getMobile().
+     * Set only when the "member_profile" extra holds non-empty JSON that Gson can parse. While it
+     * is null, onVerifyClicked fetches the profile first and the update body also carries getMobile().
      */
     private MemberProfileDataBean memberProfile;
     /**
@@ -146,8 +147,14 @@
             password = getIntent().getExtras().getString("password");
             String profileJson = getIntent().getExtras().getString("member_profile");
             if (!TextUtils.isEmpty(profileJson)) {
-                Gson gson = new Gson();
-                memberProfile = gson.fromJson(profileJson, MemberProfileDataBean.class);
+                // Malformed profile JSON is treated like an absent extra, so verifying falls back
+                // to fetching the current profile first instead of failing here.
+                try {
+                    Gson gson = new Gson();
+                    memberProfile = gson.fromJson(profileJson, MemberProfileDataBean.class);
+                } catch (JsonParseException e) {
+                    memberProfile = null;
+                }
             }
         }
     }
